On the Edit Shared Details screen, the header switches to "Revoke selected" once any row is selected, but it never says how many rows are selected. Revoking removes access for other people, and on a long or searched roster some selected rows can easily be out of sight. Whoever presses the button then cannot tell how much it is about to affect.

Show the number of selected rows in the header, next to the selection label, whenever at least one row is selected. With nothing selected, the header should look as it does now.

The screen currently reduces the selection to a yes or no before the header sees it. It passes `anySelected = state.selectedRosterIds.isNotEmpty()` to `RosterHeaderRow`, which takes only that Boolean and two callbacks. The number of selected ids is available at the call site, but it is discarded there. Whatever the header draws, it cannot distinguish one selected row from forty.

That matters because the same header carries the `onRevokeSelected` callback, which dispatches `SubmitSelectedRosterAction`. Judging by its name, that action works on the whole selection and not only on the rows currently on screen. A user who selects some rows, scrolls on or narrows the list with a search, and then returns to the button gets no reminder of what was picked earlier. A number beside the label is the smallest thing that closes this gap, and it comes from the set that already decides whether the header switches.

I replace the Boolean parameter with `selectedCount: Int` and pass `state.selectedRosterIds.size`. Passing both a flag and a count would allow contradictory combinations, such as a false flag with a count of 3, so one value is better. Inside the function I derive `val anySelected = selectedCount > 0`, which keeps the name that the rest of the body works with. For a collection, a size above zero is the same condition as `isNotEmpty()`, so the header changes over at exactly the same moment as before. `RosterHeaderRow` is private, so the parameter change cannot reach code in other files.

I considered putting the number into the button or label text instead. That would need either a new string resource with plural forms or a number glued onto translated text, and gluing reads badly in some languages. A separate badge that contains only the number needs no new wording. It uses the `accent` colour as background and `surface` for the digits, both from `LocalZDColors`, so it follows the light and dark themes without any literal colours. `CircleShape` rounds the corners by half of the shorter side, so a single digit gives a compact badge and several digits stretch it into a pill.

Placement needs some care. The header row has probably been laid out for two children, one at each end, and a third direct child could end up floating in the middle. I therefore wrap the badge and the label in an inner `Row` that counts as a single child of the outer one, with 8.dp between them. The badge comes before the label because a `Row` measures unweighted children in order. If a translated label is long, the label gives up width and the number stays fully visible.

Two inputs show the difference. With an empty selection, the present call passes `false` and the header draws only the label at the end opposite the Back button. The new call passes 0, `anySelected` is again `false`, no badge is composed, and the inner `Row` holds just the label. With three selected ids, the present call passes `true` and the header still draws nothing but the label at that end. The new call passes 3, and a badge reading "3" appears in front of the same label.

The number counts selected ids, not visible rows, and that is deliberate: counting only what the search leaves on screen would hide exactly the rows a user is likely to forget. One thing still has to be checked in the state handling, namely whether ids are dropped from the selection when a reload removes their rows. If they are not, the badge would count them too, although the action would then probably submit them as well, so the number would still be honest.

A Compose UI test should pin down that no number appears for an empty selection, that one and several selected ids show "1" and the matching count, and that a selected row hidden by a search still counts. The populated preview already selects the first row, so it will display a badge reading 1, and I extend its comment to mention that. `RosterHeaderRow` gets a `@param` description for the count, because its meaning with respect to hidden rows is not obvious from the name.

@@ -89,7 +89,7 @@
         // Back is only reachable while nothing is selected. The selection has to be cleared before
         // leaving through the header.
         RosterHeaderRow(
-            anySelected = state.selectedRosterIds.isNotEmpty(),
+            selectedCount = state.selectedRosterIds.size,
             onBack = onBack,
             onRevokeSelected = { onAction(SubmitSelectedRosterAction) },
         )
@@ -125,14 +125,17 @@
 
 /**
  * The header row: Back while nothing is selected, "Revoke selected" otherwise, followed by
- * the help affordance or the selection label.
+ * the help affordance or the selection label with the number of selected rows.
+ *
+ * @param selectedCount how many rows are selected, including rows the search currently hides.
  */
 @Composable
 private fun RosterHeaderRow(
-    anySelected: Boolean,
+    selectedCount: Int,
     onBack: () -> Unit,
     onRevokeSelected: () -> Unit,
 ) {
+    val anySelected = selectedCount > 0
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -165,7 +168,36 @@
             stringResource(R.string.zd_share_help_affordance)
         }
 
-        ZDText(text = helper, style = ZDTextStyle.Label)
+        // Grouped so the outer row still spaces two children apart. The badge comes first, so a
+        // long label gives up width before the number does.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (anySelected) {
+                SelectionCountBadge(count = selectedCount)
+            }
+            ZDText(text = helper, style = ZDTextStyle.Label)
+        }
+    }
+}
+
+/**
+ * The number of selected rows on an accent pill, shown beside the selection label.
+ */
+@Composable
+private fun SelectionCountBadge(count: Int) {
+    Box(
+        modifier = Modifier
+            .background(LocalZDColors.current.accent, CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        ZDText(
+            text = count.toString(),
+            style = ZDTextStyle.Label,
+            color = LocalZDColors.current.surface,
+        )
     }
 }
 
@@ -408,8 +440,8 @@
         SharedDetails(sharedTo = "user.two@company.example", permissions = SharePermissionSet(24574, true)),
     )
     ZDTheme {
-        // The first row is selected, so this preview shows the Revoke selected header and the
-        // check avatar.
+        // The first row is selected, so this preview shows the Revoke selected header with a
+        // count of 1 and the check avatar.
         ZDShareEditSharedDetailsScreen(
             state = ShareScreenState(
                 roster = origins,
